When the last-week rank screen is recreated, for example after a rotation, it starts again from the page in its launch intent instead of the page the user had open. The wrong list gets requested first, and the jump back to the user's page then counts as a page change. A recreated screen should start directly on the page that was open. Fresh launches must behave as they do now.

The starting page is decided in onCreate, and the only source it consults is the "listId" extra. savedInstanceState is passed to super and then ignored. On a first launch that is right. On a recreation the activity still carries the intent it was launched with, so index goes back to the launch page, or stays 0 when there is no extra, wherever the user has moved since. initView then runs with that value, and initViewPager opens and loads that page.

The user probably does end up on the right page, which makes this easy to miss. A ViewPager with an id saves its own current item, and the platform hands that back after onCreate has finished. By then the wrong page has been requested. The correction arrives as an ordinary page change, so onPageSelected probably runs, loads a second list and records tracking events for a move the user never made. Take a launch with listId 0 and a swipe to page 2 before a rotation: today index becomes 0, page 0 is loaded, and the pager then moves to 2. With the page remembered, index is 2 before initView runs, and the pager's own restore finds nothing to change.

I want to keep the rule that index is settled before initView, since everything after it relies on that. So the activity stores the open page itself in onSaveInstanceState, and onCreate prefers that value over the extra. Postponing the first load until the pager has restored itself would also work, but it would split the start-up across two lifecycle callbacks for little gain. Reading the position from the pager at save time avoids a second record of the current page that has to be kept in step, and it is the same position the pager saves for itself.

Page 0 needs care. If the screen is launched with listId 2 and the user swipes to 0, the saved value is 0, which must not be mistaken for "nothing saved". Checking containsKey keeps the two apart, so that case gives 0 rather than 2. The saved value goes through clampPageIndex just as the extra does. A first launch has a null bundle and falls through to the extra as before, so the deep link router and the search screen, which both start this activity by intent, get the same starting page as today. The comments that name the intent as the only source of the starting page have to be corrected as well.

A test should launch with one page, move to another, recreate the activity, and check that only the second page's list is requested and that onPageSelected is not called during the restore. It should cover a return to page 0 from a non-zero launch page, and a plain launch both with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows last week's three rank lists (best works, favorites and rewards) in a view pager with an
- * indicator, starting at the page given by the "listId" extra. onCreate reads and clamps that
- * index before initView, so initViewPager can open and load the right page. Later page changes
+ * indicator, starting at the page given by the "listId" extra, or at the page that was open
+ * before if the activity is recreated. onCreate reads and clamps that index before initView, so
+ * initViewPager can open and load the right page. Later page changes
  * reach onPageSelected, which calls showPage to load that page's rank list and then records
  * tracking events. A tip banner appears on the first page until the user dismisses it. The
  * dismissal is stored in QDReaderUserSetting, so the tip stays hidden afterwards.
@@ -34,10 +35,14 @@
     private ArrayList<View> pages = new ArrayList<>();
     private ListPagerAdapter pagerAdapter;
     /**
-     * Starting page, set from the intent before initView runs; it stays 0 when the extra is
-     * missing.
+     * Starting page, set before initView runs from the saved state or else from the intent; it
+     * stays 0 when neither holds a page.
      */
     private int index = 0;
+    /**
+     * Saved state key for the page that is open when the activity is torn down.
+     */
+    private static final String STATE_PAGE = "lastWeekPage";
     /**
      * Tip banner above the pages; showPage shows or hides it for each page, and the clear button
      * hides it.
@@ -51,14 +56,26 @@
         setContentView(R.layout.book_list_last_week_detail_activity);
 
         Intent intent = getIntent();
-        if (intent.hasExtra("listId")) {
-            // This must happen before initView, because initViewPager uses index to select and
-            // load the first page.
+        // This must happen before initView, because initViewPager uses index to select and load
+        // the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // The intent still names the launch page, which the user may have left since.
+            index = clampPageIndex(savedInstanceState.getInt(STATE_PAGE));
+        } else if (intent.hasExtra("listId")) {
             index = clampPageIndex(intent.getIntExtra("listId", 0));
         }
 
         initView();
         withParams(this, new HashMap<String, Object>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores this same position itself, so a recreated activity that starts on it
+        // sees no page change.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewBookPager);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void initView() {
